The intent for the custom song chooser takes the currently chosen song as a parameter but ignores it. The chooser therefore always opens as if nothing had been picked, even when the caller already knows the current song. The custom schedule editor, by contrast, does receive its chosen song. The chooser intent should carry a non-null song in the same way, under the same key, so the chooser can show the current choice. A null song should still add nothing. The key should be defined once, so the sending and receiving sides cannot drift apart.

Today `createCustomSongChooseIntent(Integer song)` is a one-liner that returns `createDefaultIntent(CustomSongChooserActivity.class)`. The intent has `FLAG_ACTIVITY_NEW_TASK` and the component, and `song` is never read. A caller that passes the current song gets exactly the same intent as one that passes null. The signature promises something the body does not deliver, and that is the gap I want to close.

`createCustomScheduleIntent(Integer song)` already shows how the app hands a song to an activity. When `song` is non-null it calls `putExtra("chosenSong", song)`. When it is null it adds nothing, so the receiver finds no such extra. I want the chooser intent to follow exactly this convention: same key, same null handling, same `putExtra` call. An activity that knows how to read a chosen song can then read it the same way from either intent.

Copying the `if (null != song)` block into the chooser method would work, but the key would then appear as a bare literal twice in this class, and again in whatever reads it. I'd rather add one public constant for the key and a small private helper that does the null check and the `putExtra`. Both intent builders then call the helper. The constant is public so the receiving activities can look the extra up by the same name later, the same way `putExtraProperties` already relies on the key constants in `ScheduleEntry`. Its value stays `"chosenSong"`, so anything that reads the literal today keeps working.

I keep the call itself unchanged: `intent.putExtra(key, song)` with an `Integer`. Overload resolution picks the same `putExtra` as before, so the stored value has the same type as in the current schedule intent. I don't unbox to `int`, because that would mean a null check in a different place and could change how the value sits in the extras. The helper only decides whether to call `putExtra` at all.

Here is an example with song 7. Today `createCustomSongChooseIntent(7)` yields an intent with no extras, and with the change its extras hold `chosenSong` = 7. With null, both today and afterwards, the intent has no extras. For `createCustomScheduleIntent`, both 7 and null give the same result as before: 7 ends up under `chosenSong`, and null leaves the extra absent. Flags and component are untouched in both methods, because they still come from `createDefaultIntent` or the existing `addFlags`/`setComponent` lines.

Callers stay compatible. `CustomEditDeleteActivity` calls `createCustomScheduleIntent(null)` and keeps getting an intent without the extra. No method signature changes, and the chooser method just starts honouring an argument it already took. `CustomSongChooserActivity` probably does not read the extra yet. That still has to be checked and wired up there, but an unread extra does no harm in the meantime, so this class can go first.

Edge cases are few. A null song must not produce an extra holding null, because a receiver then could not tell "no choice" from a broken value. The helper skips `putExtra` in that case. Song id 0 or negative ids are passed through unchanged, because the existing schedule intent does not filter them either, and I don't want the two builders to disagree. The comment in `createCustomScheduleIntent` about the "chosenSong" extra has to be reworded so it stays true once the literal moves into the helper.

A test should build `createCustomSongChooseIntent(7)` and check that `getExtras()` contains the constant's key with value 7. It should build the same intent with null and assert that `hasExtra` returns false for the key. It should also confirm that `createCustomScheduleIntent` behaves as before for both inputs, and that the constant's value is still `"chosenSong"`, so saved expectations in the activities do not break.

@@ -43,6 +43,12 @@
 public class IntentFactory {
 
     /**
+     * Extra key under which the currently chosen song id travels to the custom song chooser and
+     * to the custom schedule editor. Receivers should look the song up by this constant.
+     */
+    public static final String EXTRA_CHOSEN_SONG = "chosenSong";
+
+    /**
      * Creates a BroadCastReceiver intent with everything filled in.
      */
     public static Intent createBroadcastReceiverIntent(Context context) {
@@ -167,8 +173,14 @@
         return imageIntent;
     }
     
+    /**
+     * Creates the intent for the custom song chooser. A non-null song is handed over as the
+     * current choice so the chooser can show it; with null the chooser opens without a choice.
+     */
     public static Intent createCustomSongChooseIntent(Integer song) {
-        return createDefaultIntent(CustomSongChooserActivity.class);
+        Intent intent = createDefaultIntent(CustomSongChooserActivity.class);
+        putChosenSong(intent, song);
+        return intent;
     }
 
     public static Intent createYourTcsActivityIntent() {
@@ -178,11 +190,9 @@
     public static Intent createCustomScheduleIntent(Integer song) {
         Intent customIntent = new Intent();
         customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The "chosenSong" extra is only added for a non-null song, so CustomEditActivity finds no
-        // such extra when null is passed.
-        if (null != song) {
-            customIntent.putExtra("chosenSong", song);
-        }
+        // The EXTRA_CHOSEN_SONG extra is only added for a non-null song, the same way as for the
+        // song chooser, so CustomEditActivity finds no such extra when null is passed.
+        putChosenSong(customIntent, song);
         customIntent.setComponent(new ComponentName(CustomEditActivity.class.getPackage().getName(),
                 CustomEditActivity.class.getName()));
         return customIntent;
@@ -226,6 +236,16 @@
         editIntent.setComponent(new ComponentName(componentClass.getPackage().getName(),
                 componentClass.getName()));
         return editIntent;
+    }
+
+    /**
+     * Puts the song id under EXTRA_CHOSEN_SONG when one is given. A null song adds no extra at
+     * all, so the receiving activity can tell "nothing chosen" apart from a real id.
+     */
+    private static void putChosenSong(Intent intent, Integer song) {
+        if (null != song) {
+            intent.putExtra(EXTRA_CHOSEN_SONG, song);
+        }
     }
     
     /**
